Numbers in chart data files are read loosely. Exponents are rebuilt by hand from split tokens. So "1.5e0.5", or a value followed by a word starting with "e", escapes as a runtime error instead of an IOException. A bare "e" silently swallows the next token. The hole value is compared before the exponent is applied, so "hole 1e3" never matches the value "1e3". Counts also go through the hole logic, so a count equal to the hole value becomes enormous.

The wanted behaviour:
- Values are converted exactly from their written text, with the exponent included.
- A malformed value fails with an IOException.
- Counts must be plain whole numbers, and the hole value does not apply to them.
- Values must be separated by whitespace.

Today the tokenizer parses numbers itself. It knows nothing of exponents, so getNextDouble() takes the numeric token and then reads one more token to look for an exponent. If that token is a word starting with 'e', the exponent comes from one of two places. For a lone "e" it is the following number token. Otherwise it is Integer.valueOf of the rest of the word. The value is then multiplied by Math.pow(10, exponent). Any other token is pushed back.

This reconstruction has several holes.

Integer.valueOf runs on whatever follows the 'e'. The word scanner keeps digits, '.' and '-' inside a word once it has started, so "1.5e0.5" yields the word "e0.5". Integer.valueOf("0.5") then throws NumberFormatException. The same happens for "1.5ex", or for any value followed directly by a word like "end". That exception is unchecked. It leaves the constructor outside the IOException contract that ctor documents and that every caller relies on.

A lone "e" is worse. The code reads the next token. If that token is not a number, it is neither used nor pushed back. The value comes back without its exponent, and the token after it is lost, so every later value shifts by one.

The hole comparison uses tokenizer.nval before the exponent is applied. The hole value in the file is probably read through this same method, so "hole 1e3" stores 1000. A later value "1e3" arrives as nval 1, which is not 1000, and comes back as 1000. It is not treated as a hole.

The reverse case also breaks. With "hole 1", the value "1e3" matches on nval 1 and returns Double.MAX_VALUE before the lookahead. The word "e3" is left behind, and the next read fails on it.

Precision is also a concern. Multiplying by Math.pow involves two roundings, so the result may not be the double nearest to the written text.

Counts have their own problem. The number of series, the number of points and the per-series value count in general files are all read with (int)getNextDouble(). Take a general file with hole value 2 and a series that declares 2 values. The count comes back as Double.MAX_VALUE and casts to Integer.MAX_VALUE. Reading then runs until the stream ends and fails with a message about a missing value, far from the real cause. Other bad counts fail quietly:
- "2.5" truncates to 2.
- "-1" gives an empty series.
- "hole" as a count becomes Integer.MAX_VALUE.

The root cause is that StreamTokenizer's own number parsing cannot represent the syntax the file format wants. I could keep parseNumbers() and patch the lookahead: catch the NumberFormatException, move the hole test, push back the lost token. But that still glues a value together from tokens of different types, still rounds twice, and cannot push back two tokens in the lone-"e" case. Instead I will turn number parsing off and let a number and its exponent arrive as one word, then convert the text once with Double.valueOf.

StreamTokenizer enables parseNumbers in its constructor, and the word scanner checks the digit class before the word class. Calling wordChars alone would not help. I first make '0' to '9', '.' and '-' ordinary, then declare them word characters. lowerCaseMode is already on, so "1.5E3" becomes "1.5e3" and only a lower-case 'e' needs handling.

I keep '+' as whitespace so "+5" still reads as 5. As a result, "1.5e+3" splits into the words "1.5e" and "3". I also want "1.5 e3" and "1.5 e 3" to keep working, since the old lookahead accepted them.

So the new reader applies these rules in order:
- The first word must match a number with an optional sign and fraction, optionally followed by a complete exponent or a bare 'e'.
- If the word has no 'e', I look at one more token. If it is "e" or "e" followed by an integer exponent, I join it. Otherwise I push it back. Only one token is ever pending, which StreamTokenizer supports.
- If the text now ends in a bare 'e', the next word must be an integer exponent, possibly negative. Anything else is an IOException, so nothing is swallowed.

I validate with String.matches rather than just catching NumberFormatException from Double.valueOf. Double.valueOf accepts forms this format never had, such as "1.5d" or hexadecimal floats. After validation the joined text always fits the grammar Double.valueOf accepts, so the conversion cannot throw. "1.5e3" then gives 1500.0 from a single rounding.

The hole comparison moves after the full conversion. With "hole 1e3", the value "1e3" now becomes 1000. It equals the hole value and comes back as Double.MAX_VALUE. With "hole 1", "1e3" is 1000 and stays a plain value, with no stray "e3" left behind. "1.5e0.5" now fails at its first word because it does not match the pattern. It raises an IOException that names that word, instead of a NumberFormatException. A value followed by a word like "end" leaves the word in place for whoever reads next.

Counts get their own small reader. It accepts only a word of digits and converts it with Integer.parseInt. Overflow is caught and reported as a bad value. A count never passes through the hole mapping. In the hole-value-2 example, the value count "2" now reads as 2 and the series gets its two values. "2.5", "-1", "1e1" and "hole" as counts all become IOExceptions. I replace the two header reads and the two per-series reads in the general layout, for the alternating and the sequential forms.

Both readers report errors the same way the old code did: the hole-or-value error code goes to displayErrorMessage, then an IOException is built from the Key32 text and the tokenizer. I put this in one helper that returns the exception, so callers can write "throw" and the compiler still sees that control ends there. The error is raised right after the offending word has been read, so the printed token and line are the ones at fault.

Some behaviour changes are visible to callers, and they belong in the task:
- Values glued together without whitespace, such as "5-3" or "5t", used to split into two tokens. Now they form one word and are rejected.
- Counts written with a fraction, sign or exponent are rejected.

The loaders that build sources from in-memory strings probably write plain space-separated integers and decimals, so they should be unaffected, but that still has to be checked against their generated text. I will also add a sentence to the class comment describing the accepted number syntax.

Some edge cases stay as they were:
- ".5", "5." and "-.5" are still accepted.
- A lone "-" still fails, now as an unmatched word rather than an ordinary character.
- Quoted strings are untouched.
- Letter-only words keep the same characters they had, so keyword matching does not change.
- EOF or a quoted string where a value is expected still takes the error path, as before.

Tests should pin down the following:
- "1.5e3", "1.5E-3", "1.5e+3" and "1.5 e 3" give exactly the values Double.valueOf gives for the joined text.
- "1.5e0.5" and a bare trailing "e" raise IOException and not a runtime exception.
- "hole 1e3" turns the value "1e3" into Double.MAX_VALUE.
- A general file whose hole value equals a series count still reads that series correctly.
- A count of "2.5" raises IOException.
- A value followed directly by a quoted label still leaves the label for the label reader.

@@ -11,6 +11,8 @@
 /**
  * Reads a whole chart data description from a stream once, at construction, and then serves the
  * parsed rows, series names and point labels. A value of Double.MAX_VALUE in a row marks a hole.
+ * Values are decimal numbers with an optional sign and exponent, such as "-2", ".5" or "1.5e-3",
+ * separated by whitespace. Counts of series, points and values are plain whole numbers.
  */
 public class InputStreamDataSource extends ChartDataSupport implements Chartable, Serializable
 { 
@@ -86,10 +88,18 @@
          // Keywords are matched in lower case only because of this. Quoted strings are not
          // lowered.
          tokenizer.lowerCaseMode (true);
-         tokenizer.parseNumbers ();
+         // Numbers are read as words and converted by getNextDouble(), so that a value and its
+         // exponent such as "1.5e-3" arrive as one token. The tokenizer's own number parsing is
+         // turned off by making its characters ordinary before they become word characters.
+         tokenizer.ordinaryChars ('0', '9');
+         tokenizer.ordinaryChar ('.');
+         tokenizer.ordinaryChar ('-');
+         tokenizer.wordChars ('0', '9');
+         tokenizer.wordChars ('.', '.');
+         tokenizer.wordChars ('-', '-');
          
          // Treating '+' as whitespace lets an explicit plus sign such as "+5" read as the number
-         // 5.
+         // 5. In "1.5e+3" it splits the exponent off, and getNextDouble() joins it again.
          tokenizer.whitespaceChars ('+', '+');
 
          // READ IN THE DATA FROM THE STREAM
@@ -159,72 +169,88 @@
       }
 
     /**
-     * Reads one value. The word "hole" in any case, or a number equal to the hole value set in the
-     * file, yields Double.MAX_VALUE. The tokenizer does not parse exponents, so "1.5e3" arrives as
-     * 1.5 followed by the word "e3" and is rebuilt here as 1.5 * 10^3 = 1500.
+     * Reads one value. The word "hole" in any case, or a value equal to the hole value set in the
+     * file, yields Double.MAX_VALUE. Numbers arrive as words. An exponent may stand in the same
+     * word, as in "1.5e-3", or be split off, as in "1.5e+3" or "1.5 e3". The parts are joined and
+     * the whole text is converted at once, so "1.5e3" gives 1500 exactly. Anything that is not
+     * such a number gives an IOException.
      */
     private double getNextDouble() throws IOException
     {
        tokenizer.nextToken();
-       if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
+       if (tokenizer.ttype == StreamTokenizer.TT_WORD &&
+           tokenizer.sval.equalsIgnoreCase ("HOLE"))
+          return Double.MAX_VALUE;
+
+       // The first word must be a number, optionally with a whole exponent or a bare 'e' whose
+       // exponent follows as the next word.
+       if ((tokenizer.ttype != StreamTokenizer.TT_WORD) ||
+           !tokenizer.sval.matches ("-?(\\d+\\.?\\d*|\\.\\d+)(e(-?\\d+)?)?"))
+          throw valueError();
+
+       String text = tokenizer.sval;
+
+       if (text.indexOf ('e') < 0)
        {
-           if (tokenizer.ttype == StreamTokenizer.TT_WORD &&
-               tokenizer.sval.equalsIgnoreCase ("HOLE"))
-              return Double.MAX_VALUE;
+           // Looks one token ahead for an exponent split off by a space. That token is pushed
+           // back when it is not one, so a following word such as "end" is left alone.
+           tokenizer.nextToken();
+           if ((tokenizer.ttype == StreamTokenizer.TT_WORD) &&
+               tokenizer.sval.matches ("e(-?\\d+)?"))
+              text += tokenizer.sval;
            else
-           {
-              displayErrorMessage (PARSE_ERR_HOLE_OR_VALUE);
-              throw new IOException (JCChartBundle.string("jclass.chart.Key32") + 
-                                     tokenizer);
-           }
+              tokenizer.pushBack();
        }
-       else
+
+       if (text.endsWith ("e"))
        {
-           // A hole value that is itself Double.MAX_VALUE means no custom hole is set, so only the
-           // "hole" keyword marks holes.
-           if ((holeValue != Double.MAX_VALUE) && 
-               (tokenizer.nval == holeValue))
-              return Double.MAX_VALUE;
-
-           double val = tokenizer.nval;
-           // Looks one token ahead for an exponent. That token is pushed back when it is not one.
+           // A bare 'e' must be followed by its exponent. A missing exponent is an error rather
+           // than a lost token.
            tokenizer.nextToken();
-
            if ((tokenizer.ttype == StreamTokenizer.TT_WORD) &&
-               ((tokenizer.sval != null) &&
-                ((tokenizer.sval.charAt (0) == 'e') ||
-                (tokenizer.sval.charAt (0) == 'E'))))
-           {
-               // "1.5e-3" splits as the word "e" and the number -3, because '-' is not a word
-               // character.
-               if (tokenizer.sval.length() == 1)
-               {
-                  // A lone 'e': the exponent follows as a separate
-                  // number token.
-                  //
-                  tokenizer.nextToken();
-                  if (tokenizer.ttype == StreamTokenizer.TT_NUMBER)
-                  {
-                      val = val * Math.pow (10, tokenizer.nval);
-                  }
-               }
-               else
-               {
-                  // The exponent is part of the word, after the 'e'.
-                  //
-                  int exponent = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
-                  val = val * Math.pow (10, exponent);
-               }
-           }
+               tokenizer.sval.matches ("-?\\d+"))
+              text += tokenizer.sval;
            else
-           {
-               // No exponent follows; leave the token for the next read.
-               //
-               tokenizer.pushBack();
-           }
-           return val;          
+              throw valueError();
        }
+
+       double val = Double.valueOf (text).doubleValue();
+
+       // A hole value that is itself Double.MAX_VALUE means no custom hole is set, so only the
+       // "hole" keyword marks holes. The whole value, exponent included, is compared.
+       if ((holeValue != Double.MAX_VALUE) && (val == holeValue))
+          return Double.MAX_VALUE;
+       return val;
    }  // end getNextDouble()
+
+    /**
+     * Reads a count of series, points or values. A count must be a plain whole number such as
+     * "12". A sign, fraction, exponent or "hole" gives an IOException, and the hole value set in
+     * the file does not apply, so a count equal to it still reads as itself.
+     */
+    private int getNextCount() throws IOException
+    {
+       tokenizer.nextToken();
+       if ((tokenizer.ttype == StreamTokenizer.TT_WORD) &&
+           tokenizer.sval.matches ("\\d+"))
+       {
+           try
+           { return Integer.parseInt (tokenizer.sval); }
+           catch (NumberFormatException e)
+           { }
+       }
+       throw valueError();
+    }
+
+    /**
+     * Reports the current token as a value that cannot be read, and returns the exception for
+     * the caller to throw.
+     */
+    private IOException valueError()
+    {
+       displayErrorMessage (PARSE_ERR_HOLE_OR_VALUE);
+       return new IOException (JCChartBundle.string("jclass.chart.Key32") + tokenizer);
+    }
 
     /**
      * For general data this is twice the number of series.
@@ -335,11 +361,11 @@
         // delimited chunks.  If the string is quoted,
         // the whole sting inside the quotes is read into sval
         //
-        int numSeries = (int)getNextDouble();
+        int numSeries = getNextCount();
 
         // Grab the number of points.
         //
-        int numPoints = (int)getNextDouble();
+        int numPoints = getNextCount();
 
         // An optional 't' tells that point labels are used.
         //
@@ -640,7 +666,7 @@
 
               // Number of values in each row of this series.
 
-              int numValuesInArray = (int)getNextDouble();
+              int numValuesInArray = getNextCount();
               if (isDebug)
                  System.out.println(JCChartBundle.string("jclass.chart.Key117") + 
                  numValuesInArray);
@@ -709,7 +735,7 @@
               
               // Number of values in each row of this series.
 
-              int numValuesInArray = (int)getNextDouble();
+              int numValuesInArray = getNextCount();
               if (isDebug)
                  System.out.println(JCChartBundle.string("jclass.chart.Key117") + 
                  numValuesInArray);
